The helper that reads the names in the effect library only reports the rows currently laid out on the screen. With more saved arrangements than fit, the later names are silently missing, so a test could fail for a correct list or miss a wrong entry further down. It should report every arrangement in list order, and leave the list with its first row on screen.

The names helper walks the RecyclerView with getChildCount and getChildAt. Those count the views attached to the list at that moment, not the items the list holds. A RecyclerView normally attaches only the rows that fit its viewport, so the result depends on how tall the screen and the rows are. The comment promises the names the library lists, and nothing signals that the string has been cut short.

Suppose the library holds twelve arrangements and eight rows are laid out. The present loop runs eight times and returns eight names, and an assertion that the twelfth exists fails although the app is right. Worse, a stray duplicate in ninth place goes unnoticed. With the loop bounded by the adapter's item count, the same library gives twelve names. For a short library such as Sunrise and Pulse, both rows are already laid out, so the answer is "Sunrise,Pulse" before and after. The tests compare against that exact string, so the comma and the order have to stay.

The count should come from the adapter, and each row should be looked up by adapter position. When a position has no view holder, I scroll to it, let the app settle through Host.settle, and look again. I could take the names from the adapter's data, or create and bind holders by hand, but then the helper would no longer read what the user sees in tvName. A taller test screen would only move the limit. Scrolling keeps the check on real rows. The lookup belongs beside cellView, which does the same job for the matrix.

Some cases need care. Rows are recycled while scrolling, so each name has to be read before moving on to the next position, which the loop does by appending at once. A list without an adapter gives an empty string today because it has no children, so I treat that as a count of zero. If a row still has no holder after the scroll, the helper should stop with an AssertionError naming the position, since skipping it would bring back the silent gap. Scrolling also moves the screen under the test, and a later step may look for one of the first rows. Asking for row zero once more at the end brings it back, and does nothing if it never left. Another visible difference for a caller is that a list scrolled away beforehand ends up with its first row laid out.

This relies on Host.settle running the pending layout after scrollToPosition. It probably does, as the other steps depend on it in the same way, but it is worth checking. A test should save enough arrangements to overflow the screen, expect every name in order, and then confirm that the first row can still be found. The existing short-list assertions already pin the unchanged result.

@@ -54,6 +54,19 @@
         return (MatrixItemView) ((ViewGroup) Host.view(R.id.matrixView)).getChildAt(cell);
     }
 
+    /** The list's row at this position; a row off the screen has no view until the list scrolls to it. */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Host.settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Taps a cell of the matrix, then a light's tile. */
     static void place(int cell, String light) {
         cellView(cell).performClick();
@@ -94,13 +107,19 @@
         return ((TextView) Host.view(id)).getText().toString();
     }
 
-    /** The names the effect library lists, comma-separated. */
+    /** The names the effect library lists, comma-separated, with those off the screen; ends with the first row laid out. */
     static String names() {
         RecyclerView list = Host.view(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            // Read at once: the next scroll may recycle this row.
+            View row = row(list, i);
             names.append(i == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.tvName)).getText());
+        }
+        if (count > 0) {
+            row(list, 0);
         }
         return names.toString();
     }
